When the key store answers 503 to the wrapped account key fetch, the client waits a fixed delay before asking again, whatever the server says. A busy or restarting key store often tells clients how long to back off with a Retry-After header, and ignoring it means the client either comes back too early and burns its few retries, or waits longer than needed. The fetch should honour a Retry-After value given in seconds, within a sensible upper bound. It should fall back to the current fixed delay when the header is missing or cannot be used.

Today `serverAction` repeats the GET to the wrapped-key endpoint while the status is 503, up to `RETRY_LIMIT` requests. After each 503 it calls `Thread.sleep(RETRY_DELAY)`. The delay is the same constant every time and nothing in the response affects it. The loop never looks at the 503 response beyond its status before closing it on the next pass. So any hint the server sends about when it will be ready is thrown away.

That matters because the retry budget is small and shared across the whole call. If the key store is, say, rotating or warming up and asks for a ten second pause, the fixed delay can be much shorter. In that case every retry lands inside the outage, and the action ends with status 503 and `failed` set. The opposite case is also possible: the server is ready almost at once, but the client sits out the full fixed delay.

The jakarta `Response` already gives header access through `getHeaderString`, so no new dependency is needed. I plan a small private helper that takes the 503 response and returns the number of milliseconds to wait. The sleep in the loop then uses that value instead of the bare constant. It has to be called before the response is closed. The sleep sits right after the status check, and the close only happens at the top of the next iteration or in `finally`, so the header is still readable at that point.

Retry-After can be either a number of seconds or an HTTP date. I handle only the delta-seconds form: trim, `Long.parseLong`, and accept non-negative values. A date, garbage, or a negative number falls back to `RETRY_DELAY`, which is exactly the behaviour today. Parsing dates would pull in clock handling and skew questions for little gain on an internal key store. The fallback keeps such responses no worse off than now.

A server-supplied wait must not be able to stall a caller for an hour, so I cap it. A new constant of 30 seconds in milliseconds sets the upper bound. To avoid overflow when someone sends an enormous number, I compare the seconds against the cap divided by 1000 before multiplying, and return the cap when they exceed it. A value of 0 is legitimate and means retry immediately; the helper returns 0 and the sleep becomes a no-op. That is a small behaviour change from today, but it is what the server asked for.

The loop keeps its shape. The retry count and the close of the previous 503 stay as they are, and so do the status handling and the failure on non-200. The loop still sleeps after the final 503 as well. The header comment of the file and the comment above the loop both describe the waiting. I update both so they mention the header and the fallback, and keep the remark that the last 503 is also followed by a wait. Because a honoured header can make that final wait longer than before, the cap matters there too. The callers construct the action with the same arguments and read the same `InformationResponse<byte[]>`, so nothing outside the file changes.

Some examples. A 503 with "Retry-After: 5" currently sleeps `RETRY_DELAY`; with the new lines it sleeps 5000 ms. A 503 with "Retry-After: 3600" today also sleeps `RETRY_DELAY`; afterwards it sleeps 30000 ms, the cap. A 503 with "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT" or with no header sleeps `RETRY_DELAY` both before and after. A 503 with " 2 " sleeps 2000 ms, because the value is trimmed.

A test should mock the client to return a 503 with various Retry-After values and then a 200, and check the computed delay: seconds converted to milliseconds, the cap applied to large and overflow-sized values, and the fallback for dates, negatives, empty strings and a missing header. It should also check that a 200 after a honoured wait still decodes the wrapped key bytes and reports the status code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one wrapped account key from the key store with a GET. The request identifies the key by
  * certificate id and rotation id, and adds user id and version when given. The request is repeated
- * while the server answers 503. A 200 reply yields the Base64-decoded "wrappedAccountKey" bytes as
+ * while the server answers 503, waiting for a Retry-After given in seconds (up to a cap) or else the
+ * fixed retry delay. A 200 reply yields the Base64-decoded "wrappedAccountKey" bytes as
  * info. Any other final status is marked failed, and exceptions are logged with the cert id and
  * stored as the reason.
  */
@@ -20,6 +21,9 @@
 @Deprecated
 public class WrappedAccountKeyFromKeyStore extends AbstractSymphonyAction {
   private static final String WAK_KEYSTORE_URL = "/keystore/wrappedAccountKeys/one";
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  /** Upper bound on a server-requested wait, so a large Retry-After cannot stall the caller. */
+  private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
   private final long certId;
   /**
    * These three are boxed so a caller can leave them null. Null userId and version are left out of
@@ -53,8 +57,9 @@
     Response response = null;
     try {
       int i = 0;
-      // Makes up to RETRY_LIMIT requests. Each 503 is followed by a RETRY_DELAY sleep, including
-      // the last one, and the previous 503 response is closed before the next request.
+      // Makes up to RETRY_LIMIT requests. Each 503 is followed by a sleep, including the last one,
+      // of the Retry-After seconds the server asks for or RETRY_DELAY when it gives none usable.
+      // The previous 503 response is closed before the next request.
       do {
         if (response != null) {
           response.close();
@@ -63,7 +68,7 @@
             WAK_KEYSTORE_URL, map);
         i++;
         if (response.getStatus() == 503) {
-          Thread.sleep(RETRY_DELAY);
+          Thread.sleep(retryDelayMillis(response));
         }
       } while (response.getStatus() == 503 && i < RETRY_LIMIT);
 
@@ -93,4 +98,26 @@
 
     }
   }
+
+  /**
+   * Returns how long to wait after a 503. A non-negative Retry-After in seconds is honoured up to
+   * MAX_RETRY_AFTER_MILLIS; an HTTP date, a malformed value or a missing header gives RETRY_DELAY.
+   */
+  private long retryDelayMillis(Response response) {
+    String retryAfter = response.getHeaderString(RETRY_AFTER_HEADER);
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+            return MAX_RETRY_AFTER_MILLIS;
+          }
+          return seconds * 1000L;
+        }
+      } catch (NumberFormatException e) {
+        // Not delta-seconds; fall back to the fixed delay.
+      }
+    }
+    return RETRY_DELAY;
+  }
 }
